The repayment schedule always shows its twelve rows as due on the 27th of each month of 2021, so a loan that starts at any other time gets wrong dates. Let a screen choose the first due date by calling `setFirstDueDate(year, month, day)` on the view model, with January as month 1 and the day defaulting to 27. Later rows follow monthly, across a year end and through short months. Rows already on display should change too. A month or day out of range should be rejected. Screens that never call it must keep today's dates.

The loop in `createData` builds each date from string literals: the prefix `2021-`, the loop index as the month, and the suffix `-27`. Nothing outside that expression can influence it. Just above the loop, a `Calendar` is created and its year, month and date are read, but the three results are discarded. The schedule therefore has a year and a due day that no screen can change, although they decide what the user reads in every row.

The root cause is that the loop index serves as both the position of the row and its month number. That works only when the schedule starts in January and ends in December of the same year. With any other start, the two numbers diverge, and the year has to advance partway through the rows. Making only the year configurable would leave this restriction in place, so the first due date has to be a full date, and each row has to be an offset from it.

I could derive the start from the current date, since the unused `Calendar` hints at that. I decide against it because every existing screen would suddenly show different dates, and the schedule would shift whenever it is opened in a new month. The loan order might be a better source, but whether it carries a usable date still has to be checked. An explicit call with the present dates as defaults is the safe step. `ShPayRecordActivity` and the generated binding both use this view model, and neither has to change.

The state is three private integers, starting at 2021, 1 and 27. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the work that leads to the rows being built. If the fields stood below it, a collection that began immediately could read zeros, or a later initialiser could overwrite a value.

The date calculation goes into one private helper, `dueDate`, which takes a zero-based offset. It starts from the first day of the first due month, adds the offset in months, and only then applies the due day, limited to the length of the month it has reached. Adding a month to the previous row instead would drift: 31 January would become 28 February, and every later row would stay on the 28th. Starting from day 1 each time lets March return to the 31st.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and the year passed in is a Gregorian one. For the text, I pad the month and day with `padStart`. `String.format` with the default locale can produce non-ASCII digits, whereas the present concatenation never does, and the default dates should stay character for character the same.

With the defaults, index 3 in the loop gives `2021-03-27` today, and the helper gives the same for offset 2. Index 12 gives `2021-12-27` in both versions. After `setFirstDueDate(2022, 11, 15)`, the first three rows read `2022-11-15`, `2022-12-15` and `2023-01-15`, and the twelfth reads `2023-10-15`. The present code still produces `2021-01-27` for the first row, because it has no input for a start. For `setFirstDueDate(2024, 1, 31)`, the second row is `2024-02-29` and the third is `2024-03-31`.

The call can arrive before or after the rows exist. If it comes first, `items` is empty, so only the fields are stored and the next build reads them. If it comes later, I set the new date on each existing row rather than calling `createData` again. The amounts do not depend on the date, and `createData` with a zero amount also sets `isEmpty`, a side effect that a date change should not trigger.

Month and day are checked before anything is stored, so a rejected call leaves the schedule as it was. Without the check, month 0 would silently become December of the year before, since the calendar rolls such values over, and a day of 0 would be printed as `00`. I allow 31 for every month because the helper shortens it where needed. The year has no natural limit here, so I leave it unchecked. The header comment also needs a sentence on the default date and how to change it, and the comment about fixed 2021 dates has to go.

A test should pin down all twelve default dates, the step from December to January, and a start on the 31st that passes through February and recovers in March. It should also cover a call made before the rows are built and one made after, with the amounts unchanged in the second case. Finally, month 13 and day 0 should each throw `IllegalArgumentException` and leave the existing dates untouched.

@@ -3,7 +3,8 @@
  * session phone's loan orders from the database. Each emission goes through deal, which picks an
  * amount, and then createData, which rebuilds twelve monthly rows and the total interest and
  * payment strings. The two item binders let each screen choose its own row layout over the same
- * items list.
+ * items list. The first row is due on 27 January 2021 unless a screen picks another date with
+ * setFirstDueDate; the other rows follow month by month.
  */
 package com.product.productlib.ui.payrecord
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.collect
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.LoanCalculator
 import unnamed.PhoneTestUtils
 
@@ -31,6 +33,12 @@
 
     val interest = ObservableField<String>()
     val paymentMoney = ObservableField<String>()
+
+    // Due date of the first row; the month counts from 1 for January. Declared above init, which
+    // starts the work that reads these values.
+    private var firstDueYear = 2021
+    private var firstDueMonth = 1
+    private var firstDueDay = 27
 
     init {
         // Non-test phones start out flagged empty; only test phones can get a nonzero amount
@@ -46,6 +54,36 @@
         }
     }
 
+    /**
+     * Makes the first row due on the given date and each later row due one month after the row
+     * before it. [month] runs from 1 for January to 12 for December. In a month that is too short
+     * for [day], the row is due on the last day of that month. Rows already in the list get their
+     * new dates at once, and rows built later use them as well.
+     */
+    fun setFirstDueDate(year: Int, month: Int, day: Int = 27) {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        require(day in 1..31) { "day must be between 1 and 31, was $day" }
+        firstDueYear = year
+        firstDueMonth = month
+        firstDueDay = day
+        // Only the dates depend on the start, so the amounts in the rows stay as they are.
+        items.forEachIndexed { index, item ->
+            item.date.set(dueDate(index))
+        }
+    }
+
+    // Due date of the row that lies the given number of months after the first one, as
+    // year-month-day with month and day zero-padded, e.g. 2021-03-27.
+    private fun dueDate(monthsAfterFirst: Int): String {
+        // Counted from the first of the month, so that a short month does not shift later rows.
+        val calendar = GregorianCalendar(firstDueYear, firstDueMonth - 1, 1)
+        calendar.add(Calendar.MONTH, monthsAfterFirst)
+        val day = minOf(firstDueDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val monthText = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "${calendar.get(Calendar.YEAR)}-$monthText-$dayText"
+    }
+
     private fun createData(money: Int) {
         // A zero amount marks the screen empty and keeps any rows already in the list.
         if (money == 0) {
@@ -57,21 +95,10 @@
         if (items.isNotEmpty()) {
             items.clear()
         }
-        val calendar = Calendar.getInstance()
-        calendar.get(Calendar.YEAR)
-        calendar.get(Calendar.MONTH)
-        calendar.get(Calendar.DATE)
         for (i in 1..12) {
             val model = ShPayRecordItemViewModel()
-            var s: String
-            // Dates are fixed to the 27th of each month of 2021 and zero-padded below ten, e.g. i
-            // = 3 gives 2021-03-27.
-            s = if (i < 10) {
-                "2021-0" + i + "-27"
-            } else {
-                "2021-$i-27"
-            }
-            model.date.set(s)
+            // The first row falls on the first due date itself, hence the offset of i - 1.
+            model.date.set(dueDate(i - 1))
             model.amount.set(
                 String.format(
                     "%.2f",
